After the other charges report has run, a caller can get the group count and the record counts the server announced, but not how many charges actually reached the report or what they add up to. When the report stops taking rows part way through, the announced counts overstate what was delivered, and nothing shows the difference. Let callers read, once the request has run, the number of charges the report accepted and the sum of their amounts. Asking before the request has run should fail as the other results do. The request, rows and existing results stay as they are.

The results kept by this class describe what the server announces, not what the report receives. outAtrSizeArray1 holds one record count per group, and outAtrSize holds only the last count read. With counts 2, 0 and 3 the array is [2, 0, 3] and outAtrSize is 3, so a caller who wants the number of rows has to sum the array, and a caller who wants the money involved has nothing to sum at all.

Summing the array is also wrong in one case. When addToReport returns false, call() returns at once and the remaining records are never read, yet the current group's full count is already in the array. A figure derived from it then claims more rows than the report took. For a charges report, a count and a total that disagree with the rows on display are worse than none, so both have to come from the rows themselves.

The natural place to gather them is the loop, right after the addToReport check. At that point the record is fully read, its amount is at hand and the report has just agreed to go on. I increment outRowsCount and add amount to outTotalAmount there. Letting each caller walk the finished report and add up a column would repeat the work and tie it to how rows are stored, while the numbers pass through this loop anyway.

Placing the two statements after the check settles what happens to a refused row: it counts in neither figure. I read false as the report declining to continue, and whether the inherited method still keeps that last row has to be checked in UrfaPushToReport. If it does, the figures are short by exactly one row on an early stop. I say in the field comment that only accepted rows count, so the meaning is explicit either way.

Take counts 2, 0 and 3 with amounts 10.5 and 4.5 in the first group and 1.0, 2.0 and 3.0 in the last. Today a caller gets [2, 0, 3] and 3, and no sum. With the change those stay the same, and getRowsCount gives 5 and getTotalAmount gives 21.0. If addToReport returns false for the fourth record, the array still reads [2, 0, 3], but the new results are 3 and 16.0, which is what the report accepted before it stopped.

Nothing in call() refuses a second run on the same object; invoked is simply set to true again. The existing outputs are overwritten by assignment, but accumulating fields would carry the first run's figures into the second. I therefore set both to zero at the start of call(), before startInvocation. That also means a run that fails before any record arrives reports zero, and one that fails midway keeps the figures for the rows accepted up to then.

I keep the total as a double, because it is added up from amount without conversion. That brings ordinary binary rounding: amounts of 0.1 and 0.2 sum to 0.30000000000000004. Rounding inside this class would mean choosing a precision that nothing here states, so I leave it to whoever displays the figure and say so in the comment. The two getters follow the pattern already used for outputs: they return the value once invoked is true and otherwise throw IllegalStateException with "Didn't invoke". Current callers are unaffected; the admin form that runs this report sets its parameters and runs call(), and reads no results back.

A test should feed a reply with several groups, one of them empty, and check the row count and the total alongside the unchanged array. A second should have addToReport return false partway and confirm that the refused row is in neither figure. A third should run call() twice and see that the second result does not include the first, and a last one should check that both getters throw before any call. Sums are best compared with a small tolerance.

@@ -49,6 +49,15 @@
      * added.
      */
     private int[] outAtrSizeArray1;
+    /**
+     * Counts the rows that addToReport accepted. A row it answered with false is not counted, so
+     * after an early stop this is lower than the sum of outAtrSizeArray1.
+     */
+    private int outRowsCount;
+    /**
+     * Sums the amounts of the rows counted in outRowsCount, as plain doubles without rounding.
+     */
+    private double outTotalAmount;
 
     /**
      * This constructor runs the superclass's no-argument constructor and then sets only the
@@ -64,6 +73,9 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        // These two accumulate while records are read, so every run has to start them from zero.
+        outRowsCount = 0;
+        outTotalAmount = 0;
         UrfaInvocation invocation = manager.startInvocation(12323);
         try {
             invocation.putInt(inUserId);
@@ -110,6 +122,9 @@
                     if (!addToReport(row)) {
                         return;
                     }
+                    // Only rows the report accepted get this far.
+                    outRowsCount++;
+                    outTotalAmount += amount;
                 }
             }
         } finally {
@@ -193,6 +208,30 @@
         }
     }
 
+    /**
+     * Returns the number of rows the report accepted, which is lower than the number of records
+     * announced by the server when reading stopped early.
+     */
+    public int getRowsCount() {
+        if (invoked) {
+            return outRowsCount;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the sum of the amounts of the accepted rows, or 0 when there were none. The sum is
+     * not rounded.
+     */
+    public double getTotalAmount() {
+        if (invoked) {
+            return outTotalAmount;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
     public int[] getAtrSizeArray1() {
         if (invoked) {
             return outAtrSizeArray1;
